ServiceRequestRepository puts every operation on a service request into one flat interface. A screen that only cancels a job therefore depends on promo checks, rescheduling and vendor changes too, and a test double for it has to implement all of them. Related operations are also scattered: the date question and date change sit far from the availability lookups. Let a consumer depend on just the operations for one task: submission, payment, reading, promos, rescheduling, cancellation or vendor change. Existing users of ServiceRequestRepository and its implementation must keep working unchanged, with cancel() available only on the full repository.

ServiceRequestRepository is declared as a single interface with no supertypes, and its members cover everything from submission to changing the date. The header comment says as much: it lists submitting, fetching, pricing, payment choice, promo checks, rescheduling, cancelling and changing the vendor in one sentence. Anything that wants one of these has to accept a type that offers all of them.

The consumers are much narrower than that. CancelRequestViewModelImpl calls only getCancelRequestReasons and cancelJob on the repository, and DateTimePickerViewModelImpl calls only the date question, the two availability lookups and changeDate. As far as I know, each view model stays within one such task, so the natural boundaries already exist in how the interface is used, and the declaration simply does not express them.

The order of the declarations hides those boundaries as well. getServiceRequest stands between the submission and getQuestionSetContent, while getRebookableVendor follows the two payment operations. The clearest case is rescheduling: the availability lookups come before cancelJob, but getDateQuestion and changeDate come after postMoreQuotes, although one date picker needs all four. I have to regroup these members anyway if each group is to become a type.

My plan is to declare one interface per task and let ServiceRequestRepository extend all of them. The roles are ServiceRequestSubmission, ServiceRequestPayment, ServiceRequestReader, ServiceRequestPromo, ServiceRequestRescheduling, ServiceRequestCancellation and ServiceRequestVendorChange. Every operation moves into exactly one role with its signature intact, so the full repository still has every member it has today, only most of them are inherited.

I considered splitting the repository into several independent repositories instead. That would force the implementation to be split too, and every constructor that takes a ServiceRequestRepository would need a different parameter. Inheritance gives a consumer the narrow type without any of that, because a ServiceRequestRepository can be passed wherever one of the roles is expected. Regrouping the members under comments would be cheaper still, but it would leave the dependency and the test doubles as wide as they are now.

cancel() needs its own decision. The header says that in ServiceRequestRepositoryImpl it cancels the call behind every other method, so its effect is not limited to one task. If I put it on ServiceRequestCancellation, or repeated it on every role, a holder of a narrow type could stop a promo check or a date change that it does not even know about. I therefore keep cancel() on ServiceRequestRepository alone. The consequence is that a consumer which must stop the work keeps the wide type, and that is honest about what the call does.

The name ServiceRequestCancellation could be misread here, because cancelling a job and cancelling the running work are different things. Its comment says that it is about calling off a request that has been made and about the reasons the user can give. The comment on cancel() currently speaks of every method above, which stops being right once those methods live in other interfaces, so it has to speak of the inherited methods instead.

Two operations could be placed in more than one role. getRebookableVendor concerns a vendor, but it only fetches data for a request, and RequestListFragmentViewModelImpl uses it next to getUserRequests, so it belongs to ServiceRequestReader. postMoreQuotes does not name a replacement vendor, yet it asks for further quotes on the same request, so I leave it where it already stands, after the change operations in ServiceRequestVendorChange. Both choices keep each view model I know of within a single role.

For source compatibility, take a call such as changeDate("42", answer) on a ServiceRequestRepository. At present it resolves to a member declared directly in that interface and returns LiveData<Resource<ServiceRequest>>. Afterwards it resolves to the member inherited from ServiceRequestRescheduling, with the same parameters and the same return type, so the caller compiles as before and observes the same result. Named arguments also keep working, because serviceRequestId and answer keep their names.

For the narrow side, take a fake written for a cancel screen. Today an object that implements ServiceRequestRepository has to override submission, promo checks, rescheduling and all the rest before it compiles, even if the test only reads cancel reasons. As a ServiceRequestCancellation, the same fake overrides cancelJob and getCancelRequestReasons, and nothing else. If the screen later starts to call changeVendor through that type, the compiler rejects it and the wider dependency becomes a deliberate choice.

The implementation should need no change. An override in ServiceRequestRepositoryImpl is equally valid whether the member comes from the interface itself or from one of its supertypes. No operation is declared in two roles, so there is no conflict between inherited members to resolve, and none of the roles carries a body, so no behaviour is introduced here. All types used by the signatures are already imported, and the roles share the package with the repository.

Dependency injection is the one thing that still has to be checked outside this interface. If the app binds only ServiceRequestRepository in a container, a constructor that asks for ServiceRequestCancellation will probably not be satisfied until a binding for that role exists. No constructor asks for one yet, so nothing breaks now, and each view model can move to its role separately when somebody adds that binding.

A test should mostly pin down types, since there is no logic to execute. It should assign one ServiceRequestRepository to a variable of each role, which fails to compile if a role drops out of the supertype list. It should also define a small fake for ServiceRequestCancellation with just its two operations and one for ServiceRequestRescheduling with the date question, the date change and the two availability lookups. Those fakes stop compiling as soon as an unrelated abstract operation, or cancel() itself, slips into either role.

@@ -1,7 +1,8 @@
 /*
- * Declares every operation the app performs on a service request: submitting, fetching, pricing,
- * payment choice, promo checks, rescheduling, cancelling, changing the vendor and changing the
- * date. Each operation returns a LiveData of Resource, so callers observe the outcome instead of
+ * Declares every operation the app performs on a service request, with one interface per task:
+ * submitting, pricing and payment choice, fetching, promo checks, rescheduling, cancelling and
+ * changing the vendor. ServiceRequestRepository extends all of them and adds only cancel().
+ * Each operation returns a LiveData of Resource, so callers observe the outcome instead of
  * receiving it from the call. cancel() takes nothing and returns nothing; in
  * ServiceRequestRepositoryImpl it cancels the call behind every other method.
  */
@@ -26,7 +27,11 @@
 import com.veltevik.kaodimuserapp.v2.network.api.Resource
 import java.util.ArrayList
 
-interface ServiceRequestRepository {
+/**
+ * What goes into a request: its question set content, the service items to choose from and the
+ * submission itself.
+ */
+interface ServiceRequestSubmission {
 
     /**
      * src_cs, draft_id and original_src are plain strings that the implementation passes to the
@@ -39,15 +44,7 @@
         original_src: String
     ): LiveData<Resource<ServiceRequest>>
 
-    fun getServiceRequest(id: String): LiveData<Resource<ServiceRequest>>
-
     fun getQuestionSetContent(id: String): LiveData<Resource<QuestionSetInclusionContent>>
-
-    fun requestSummary(requestSummaryBody: RequestSummaryBody): LiveData<Resource<RequestSummaryPaymentResponse>>
-
-    fun selectPaymentOptionCash(serviceRequestId: String, paymentMethod: String): LiveData<Resource<ServiceRequest>>
-
-    fun getRebookableVendor(serviceRequestId: String): LiveData<Resource<RebookableVendor>>
 
     /**
      * page and per select a slice of the catalogue; query is nullable and the implementation
@@ -55,10 +52,39 @@
      */
     fun getRequestServiceItems(serviceRequestId: String, page: Int, per: Int, query: String?): LiveData<Resource<GetRequestServiceItemResponse>>
 
+}
+
+/**
+ * The price summary of a request and the choice of how to pay for it.
+ */
+interface ServiceRequestPayment {
+
+    fun requestSummary(requestSummaryBody: RequestSummaryBody): LiveData<Resource<RequestSummaryPaymentResponse>>
+
+    fun selectPaymentOptionCash(serviceRequestId: String, paymentMethod: String): LiveData<Resource<ServiceRequest>>
+
+}
+
+/**
+ * Fetches requests that already exist, and the vendor that can be booked again for one of them.
+ */
+interface ServiceRequestReader {
+
+    fun getServiceRequest(id: String): LiveData<Resource<ServiceRequest>>
+
+    fun getRebookableVendor(serviceRequestId: String): LiveData<Resource<RebookableVendor>>
+
     fun getUserRequests(
         filter: String, page: Int,
         per: Int
     ): LiveData<Resource<ServiceRequest.Wrapper>>
+
+}
+
+/**
+ * Lists the redeemables and checks promo codes.
+ */
+interface ServiceRequestPromo {
 
     fun getRedeemables(page: Int, per: Int): LiveData<Resource<RedeemablesResponse>>
 
@@ -82,6 +108,13 @@
         serviceRequestId: String
     ): LiveData<Resource<PromoWrapper>>
 
+}
+
+/**
+ * Moves a request to another date: the available dates and times, the date question and its answer.
+ */
+interface ServiceRequestRescheduling {
+
     /**
      * month and year pick one calendar page of dates, and getRescheduleAvailabilityTime then
      * narrows this to the slots of a single date string.
@@ -94,9 +127,27 @@
         id: String, date: String
     ): LiveData<Resource<TimesResponse>>
 
+    fun getDateQuestion(serviceRequestId: String): LiveData<Resource<Question>>
+
+    fun changeDate(serviceRequestId: String, answer: Answer): LiveData<Resource<ServiceRequest>>
+
+}
+
+/**
+ * Calls off a request that has been made, with the reasons the user can give for it.
+ */
+interface ServiceRequestCancellation {
+
     fun cancelJob(serviceRequestId: String, keyMessage: KeyMessageCancelReason): LiveData<Resource<Boolean>>
 
     fun getCancelRequestReasons(): LiveData<Resource<Reasons>>
+
+}
+
+/**
+ * Replaces the vendor of a request or asks for more quotes on it.
+ */
+interface ServiceRequestVendorChange {
 
     fun getChangeVendorReasons(): LiveData<Resource<Reasons>>
 
@@ -110,12 +161,18 @@
 
     fun postMoreQuotes(serviceRequestId: String): LiveData<Resource<Boolean>>
 
-    fun getDateQuestion(serviceRequestId: String): LiveData<Resource<Question>>
+}
 
-    fun changeDate(serviceRequestId: String, answer: Answer): LiveData<Resource<ServiceRequest>>
+/**
+ * All operations together. cancel() is declared only here because it is not limited to one task;
+ * a caller that needs a single task can depend on the matching interface above instead.
+ */
+interface ServiceRequestRepository :
+    ServiceRequestSubmission, ServiceRequestPayment, ServiceRequestReader, ServiceRequestPromo,
+    ServiceRequestRescheduling, ServiceRequestCancellation, ServiceRequestVendorChange {
 
     /**
-     * Has no result; callers use it to stop the work behind every method above.
+     * Has no result; callers use it to stop the work behind every inherited method.
      */
     fun cancel()
 
